Background sync gives up too easily. When an auto-save fails at the remote and the player then stops changing anything, the auto-save loop never tries again, so progress can stay unsaved after the connection returns. The session watch ends for good after its first error. It also keeps following the old account after an identity reset.

Failed saves should be retried with growing pauses, but not when the save is refused locally. The watch should resume after errors, clear its own warning once it recovers, and follow the hydrated account until its scope is cancelled.

The auto-save loop merges two views of `repository.gameState`, one debounced and one sampled, and calls `save()` for each emission. Both views depend on the state changing. After the last change, the debounce fires once and the sampler fires at most once more at its next tick, and then the loop is silent. The `Result` of `save()` is dropped, so a failure only ends up in `lastError`.

Take a concrete case. The last change happens at 0 s, the remote is unreachable until 60 s, and the player leaves the screen open. The debounce attempts a save at about 5 s and it fails. The sampler may attempt another, say at 8 s, and that fails too. The loop makes no attempt after that, even though the remote is healthy from 60 s on. `IdleSessionDriver` also calls `sync.save()`, which probably hides this some of the time, but the loop that is responsible for persistence should not depend on it.

The session watch has a similar weakness. `catch` records the upstream error and completes the flow, so `collect` returns and the launched coroutine ends. From then on this device never learns that another one has claimed the lock. It stays `Active` and keeps writing, which is the situation the watch exists to prevent.

The watch has a second problem with identity. It looks up the user id once after `awaitHydrated()` and observes that document from then on. `resetForNewIdentity` clears the latch, the status and the snapshot, but nothing tells the watch to move. The new account is therefore unwatched. Worse, `SessionTakeoverWatcher` sets `TakenOver` whenever a foreign session appears while the status is `Active`, so a claim on the old account could lock the player out of the new one.

For saves, I want a counter of consecutive remote failures, `failedSaves`, held in a `MutableStateFlow`. A third branch of the merge turns each non-zero count into one delayed emission through `transformLatest`. Every new failure raises the count and so replaces the waiting retry with a later one. A successful save sets the count to zero, which drops the waiting retry altogether.

The obvious alternative is to loop inside the `collect` block until `save()` succeeds. I reject it because the collector would then sleep through the backoff while new changes pile up behind it. A player who keeps changing things would get fewer attempts than today, when the sampler tries every 10 s by default. With a separate branch, the two existing triggers keep their timing and the retry only adds attempts.

The delay starts at 5 s, doubles, and is capped at 30 s, so the sequence is 5, 10, 20, 30, 30. In the example above, the failure at 5 s schedules a retry for 10 s, but the sampler's failure at 8 s raises the count to 2 and moves it to 18 s. That attempt fails, as does the next one at 38 s, and the following one at 68 s succeeds. Each attempt reads `repository.current` afresh, so whatever state is current at that moment is what gets written.

Not every failure deserves a retry. When the gate refuses a save because the profile is not hydrated or the lock is gone, repeating the call cannot help, so that path leaves the counter alone. If the device loses the lock while a retry is waiting, that retry runs into the gate once and the sequence stops. A failed `currentUserId()` lookup inside `save()` does count, because it strands the progress just as a failed write does.

The skip path needs attention as well. Suppose a write of a changed state fails and the player then undoes the change, so the state equals the last persisted one and the last successful write is under 30 s old. `save()` returns success without writing. The counter should go back to zero there, since nothing is left to persist and a later, unrelated failure should start again at 5 s. I leave `lastError` as it is on that path, because the skip does not clear it now either.

The seed write in `applyRemote` has the same gap. If it fails, hydration is still marked done and `lastSavedState` stays unset, so the comment relies on a next save that nothing guarantees after an identity reset. Counting that failure lets the auto-save loop pick it up. The success and failure bookkeeping is now needed in both places, so I put it into two small helpers. `lastHeartbeatMs` stays in `save()`, because the seed path already takes it from the claim.

For the watch, I keep the id of the user whose profile is adopted in a second `MutableStateFlow`, set together with the hydration latch and cleared in the reset. The watch uses `collectLatest` on it, so a new id cancels the old observation. I prefer this to collecting `_isHydrated`, because a `StateFlow` conflates: a quick false and true during a reset could go unnoticed, and the watch would stay on the old document. With the id as the value, missing the intermediate null is harmless, since either the id differs or the document is the same one.

Within one account, the observation runs in a loop. `onCompletion` sits above the existing `catch` and remembers the upstream cause, so `SessionWatchErrorHandler` still publishes the error as it does today. If there was a cause, the loop waits with the same backoff and observes again; if the flow completes normally, it stops, as it does now. The first snapshot after a failure resets the backoff and clears `lastError`, but only through `compareAndSet` against the watch's own error. A save error recorded in the meantime therefore stays in place.

Two consequences are worth accepting knowingly. A permanent error, such as denied access, is retried every 30 s for as long as the account stays hydrated, which is cheap but not free. The job returned by `startSessionWatch` also no longer finishes by itself, because it waits for the next identity. `IxraLixApplication` launches it in `appScope` and ignores the job, so that caller is unaffected. A test that starts the watch in its own scope has to cancel it.

Tests should use virtual time and a fake remote. One should fail a save, make no further change, let the remote recover, and expect the state to be written without another change. Another should set a status other than `Active` and check that a refused save schedules nothing. For the watch, I would fail the first observation and expect a foreign session in the second one to yield `TakenOver`, with the watch's error cleared. After `resetForNewIdentity` to another user, a claim on the old document must leave the status at `Active`, while one on the new document changes it. The delay calculation deserves direct checks for 1, 3, 4 and a very large failure count, expecting 5, 20, 30 and 30 s.

@@ -10,16 +10,24 @@
 import com.ixralix.core.data.session.DeviceSessionPolicy
 import com.ixralix.core.data.session.SessionStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +46,10 @@
  *
  * **Throttle.** The auto-save flow saves a debounce interval after the last change (default 5 s) and
  * at a periodic floor (default 10 s) so continuous changes still get saved. See [startAutoSave].
+ *
+ * **Recovery.** Both background loops outlive remote failures. The auto-save loop repeats a failed
+ * save and the session watch observes again after an error, each with a growing, capped delay. The
+ * watch also follows the hydrated user across [resetForNewIdentity].
  */
 class ProfileSyncCoordinator(
     private val repository: GameRepository,
@@ -55,13 +67,23 @@
 
     /**
      * Last error from a sync operation, or null when clean. Surfaced so the UI can show a sync warning
-     * banner instead of failing silently. Cleared on the next successful save.
+     * banner instead of failing silently. Cleared on the next successful save; an error of the session
+     * watch is also cleared when the watch receives data again.
      */
     internal val _lastError = MutableStateFlow<Throwable?>(null)
     val lastError: StateFlow<Throwable?> = _lastError.asStateFlow()
 
     private var lastSavedState: PlayerProfileState? = null
     private var lastHeartbeatMs: Long = 0L
+
+    /**
+     * Number of saves in a row that failed at the remote, zero when no retry is due. Saves refused by
+     * the gate do not count, because repeating them cannot help.
+     */
+    private val failedSaves = MutableStateFlow(0)
+
+    /** User whose profile is hydrated, or null while there is none. The session watch follows it. */
+    private val hydratedUserId = MutableStateFlow<String?>(null)
 
     private val hydrationLock = Mutex()
     private val saveLock = Mutex()
@@ -146,18 +168,15 @@
 
         if (raw == null) {
             // No remote yet: seed a default document so the gate clears and later saves have a target.
-            _isHydrated.value = true
-            repository.setHydrated(true)
+            markHydrated(userId)
             val seed = repository.current
             val session = DeviceSession(sessionId, deviceLabel, claimed, claimed)
             // If the seed write fails (network blip), leave lastSavedState unset so the next save
             // forces a re-write rather than no-op-ing against the in-memory state we never persisted.
+            // Counting the failure makes the auto-save loop attempt that save without a change.
             val writeResult = writeAllDocuments(userId, seed, session)
-            writeResult.onSuccess {
-                lastSavedState = seed
-                _lastError.value = null
-            }
-            writeResult.exceptionOrNull()?.let { _lastError.value = it }
+            writeResult.onSuccess { recordSaved(seed) }
+            writeResult.exceptionOrNull()?.let { recordSaveFailure(it) }
             return Result.success(false)
         }
 
@@ -169,10 +188,16 @@
         // Recording the adopted state means the first auto-save after hydration skips the write
         // unless the state changed or the heartbeat is stale.
         lastSavedState = state
+        markHydrated(userId)
+        _lastError.value = null
+        return Result.success(true)
+    }
+
+    /** Sets the hydration latch here and in the repository, and points the session watch at [userId]. */
+    private fun markHydrated(userId: String) {
         _isHydrated.value = true
         repository.setHydrated(true)
-        _lastError.value = null
-        return Result.success(true)
+        hydratedUserId.value = userId
     }
 
     /**
@@ -271,6 +296,10 @@
                 _sessionStatus.value = SessionStatus.Unknown
                 lastSavedState = null
                 lastHeartbeatMs = 0L
+                // A retry still waiting belongs to the old identity, and so does the document the
+                // session watch is observing. Both stop here.
+                failedSaves.value = 0
+                hydratedUserId.value = null
                 // The profile goes back to defaults while the latch is false, so the save gate
                 // blocks these defaults from ever being written over the remote profile.
                 repository.updateProfile { PlayerProfileState() }
@@ -290,7 +319,8 @@
      * 30 s old, nothing is written. Otherwise all documents are written, which also refreshes the
      * session heartbeat.
      *
-     * On write failure, [lastError] is set and the failure is returned; success clears it.
+     * On write failure, [lastError] is set and the failure is returned; success clears it. A failure at
+     * the remote is also retried by the auto-save loop, while a refusal is not.
      */
     suspend fun save(): Result<Unit> = saveLock.withLock {
         // Hydration is checked before the lock, so a fresh coordinator reports the hydration
@@ -300,7 +330,7 @@
             return Result.failure(gateError)
         }
         val userId = remote.currentUserId().getOrElse { error ->
-            _lastError.value = error
+            recordSaveFailure(error)
             return Result.failure(error)
         }
         val currentState = repository.current
@@ -312,17 +342,31 @@
         // If the last write was at 100_000 ms, an unchanged state at 125_000 is skipped (25 s). At
         // 131_000 it is written again to refresh the heartbeat.
         if (unchanged && stamp - lastHeartbeatMs < DeviceSessionPolicy.HEARTBEAT_INTERVAL_MS) {
+            // Nothing differs from the last successful write, so no retry is needed either.
+            failedSaves.value = 0
             return Result.success(Unit)
         }
         val session = DeviceSession(sessionId, deviceLabel, stamp, stamp)
         val writeResult = writeAllDocuments(userId, currentState, session)
         writeResult.onSuccess {
-            lastSavedState = currentState
             lastHeartbeatMs = stamp
-            _lastError.value = null
-        }
-        writeResult.exceptionOrNull()?.let { _lastError.value = it }
+            recordSaved(currentState)
+        }
+        writeResult.exceptionOrNull()?.let { recordSaveFailure(it) }
         return writeResult
+    }
+
+    /** Remembers [state] as persisted, clears the last error and drops any waiting retry. */
+    private fun recordSaved(state: PlayerProfileState) {
+        lastSavedState = state
+        _lastError.value = null
+        failedSaves.value = 0
+    }
+
+    /** Publishes [error] and counts it, which schedules a retry while the auto-save loop runs. */
+    private fun recordSaveFailure(error: Throwable) {
+        _lastError.value = error
+        failedSaves.update { it + 1 }
     }
 
     /**
@@ -387,7 +431,8 @@
     /**
      * Launch the auto-save loop. Awaits [isHydrated], then saves whenever the repository's game state
      * has been quiet for [debounceMillis], and additionally every [floorMillis] while it changes, so
-     * progress is persisted even under continuous UI churn.
+     * progress is persisted even under continuous UI churn. A save that failed at the remote is
+     * repeated without waiting for another change, see [retryDelayMillis].
      */
     @OptIn(FlowPreview::class)
     fun startAutoSave(
@@ -399,35 +444,69 @@
             // Waiting first keeps the save gate from recording a "not hydrated" error for every
             // early change.
             awaitHydrated()
-            // Both branches can emit for the same change. saveLock serializes the saves, and the
-            // unchanged check turns the second into a no-op. With changes every second for 30 s,
-            // saves fire near 10, 20 and 30 s from sample, then about 5 s after the last change
-            // from debounce.
+            // Debounce and sample can both emit for the same change. saveLock serializes the saves,
+            // and the unchanged check turns the second into a no-op. With changes every second for
+            // 30 s, saves fire near 10, 20 and 30 s from sample, then about 5 s after the last
+            // change from debounce. The third branch emits only after a failed save.
             merge(
                 repository.gameState.debounce(debounceMillis),
                 repository.gameState.sample(floorMillis),
+                saveRetries(),
             ).collect {
-                // The Result is dropped; failures reach the UI only through lastError.
+                // The Result is dropped; save() has already recorded a failure in lastError and,
+                // if the remote caused it, in failedSaves.
                 save()
             }
         }
     }
 
     /**
-     * Launch the session-watch loop. Awaits [isHydrated], then observes the remote profile and updates
-     * [sessionStatus] when the device lock changes hands. Does nothing if no user is signed in.
+     * Emits when a failed save is due for another attempt. A further failure replaces the waiting
+     * emission with a later one, and a successful save drops it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun saveRetries(): Flow<Unit> = failedSaves.transformLatest { failures ->
+        if (failures > 0) {
+            delay(retryDelayMillis(failures))
+            emit(Unit)
+        }
+    }
+
+    /**
+     * Launch the session-watch loop. Whenever a user's profile is hydrated, observes that user's remote
+     * profile and updates [sessionStatus] when the device lock changes hands. Pauses while no profile is
+     * hydrated and runs until the returned job or [scope] is cancelled.
      */
     fun startSessionWatch(scope: CoroutineScope): Job {
         return scope.launch {
-            awaitHydrated()
-            // A failed user lookup is treated the same as no signed-in user: the watch ends
-            // without setting an error.
-            val userId = remote.currentUserId().getOrNull() ?: return@launch
-            // catch completes the flow after recording the error, so the watch stops observing
-            // after its first upstream failure.
+            // collectLatest cancels the observation of the previous user when the identity changes.
+            hydratedUserId.collectLatest { userId ->
+                if (userId != null) watchSession(userId)
+            }
+        }
+    }
+
+    /** Observes [userId]'s profile, starting again after each upstream failure. */
+    private suspend fun watchSession(userId: String) {
+        var failure: Throwable? = null
+        var failures = 0
+        while (true) {
             remote.observe(userId)
-                .catch(SessionWatchErrorHandler(this@ProfileSyncCoordinator)::invoke)
-                .collect(SessionTakeoverWatcher(this@ProfileSyncCoordinator))
+                .onEach {
+                    // Data arrives again. Only the watch's own error is cleared, so a save error
+                    // recorded in the meantime stays visible.
+                    failure?.let { recovered -> _lastError.compareAndSet(recovered, null) }
+                    failure = null
+                    failures = 0
+                }
+                .onCompletion { cause -> failure = cause }
+                // catch completes the flow after recording the error, so collect returns normally
+                // and the cause noted above tells a failure from a regular end.
+                .catch(SessionWatchErrorHandler(this)::invoke)
+                .collect(SessionTakeoverWatcher(this))
+            if (failure == null) return
+            failures++
+            delay(retryDelayMillis(failures))
         }
     }
 
@@ -443,5 +522,20 @@
          * debounce alone would defer indefinitely.
          */
         const val AUTO_SAVE_FLOOR_MILLIS: Long = 10_000L
+
+        /** Delay before the first retry of a failed save or session observation. */
+        const val RETRY_BASE_MILLIS: Long = 5_000L
+
+        /** Upper limit for the delay between two retries. */
+        const val RETRY_MAX_MILLIS: Long = 30_000L
+
+        /** Doublings after which the delay has reached [RETRY_MAX_MILLIS]; keeps the shift small. */
+        private const val RETRY_MAX_DOUBLINGS: Int = 3
+
+        /** Delay after the given number of [failures] in a row: 5, 10 and 20 s, then always 30 s. */
+        internal fun retryDelayMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+            return (RETRY_BASE_MILLIS shl doublings).coerceAtMost(RETRY_MAX_MILLIS)
+        }
     }
 }
